The search pager always shows every result page. A screen that only wants some kinds of result, say articles and videos, cannot ask for that, because the page list is one fixed table and the index lookup has its positions written in. Let a caller choose which typed pages a search adapter shows. The combined page always comes first, the existing order holds, and unrecognised types are ignored. Count, titles, types and index lookup must all agree with the chosen pages, and a caller should be able to ask whether a type has a page. Adapters created as today must behave exactly as now.

The adapter has a single idea of what its pages are: the static `tabs` table. `getCount` returns `tabs.size()`, and `getPageTitle` and `getType` index straight into the same list. The only constructor takes a `FragmentManager` and nothing else, so every instance necessarily shows all eight pages. A screen that wants a narrower search has no means of saying so, short of changing the shared table, which would alter every other adapter in the process.

The index lookup is the second half of the problem. `indexPage` is a chain of string comparisons with literal results: "article" is 1, "video" is 4, "moments" is 7, and anything else is 0. Those numbers are only right while all the pages are present. The comment on `tabs` admits as much, since it tells the reader that `indexPage` must be kept in step by hand. If I merely shortened the list behind `getCount`, the lookup would start handing out positions that belong to a different page or lie past the end.

So the choice of pages has to live in the instance, and everything positional has to read from it. I give each adapter a final list called `pages`. The present constructor points it at `tabs` itself, and a second constructor takes a collection of type strings and builds a list of its own. `getCount`, `getPageTitle`, `getType` and `indexPage` then all consult `pages`, so they cannot disagree with one another, whichever constructor was used.

Pointing the ordinary adapter at `tabs`, instead of copying it, is deliberate. The table is public and mutable, and today the count, titles and types follow it live. A copy would quietly freeze the contents at construction, which is a difference nobody asked for. A limited adapter does take its selection once, when it is built. That suits a pager, where a count that moves without a notification is trouble.

For the limited adapter I walk `tabs` in order and keep the entries whose type is in the caller's collection, having put the first entry in unconditionally. The alternative is to follow the order in which the caller lists the types. I prefer the table's order, because the page order is described as fixed there and users should meet the same sequence wherever the pager appears. It also makes duplicates harmless and lets a caller pass a set as easily as a list, which is why the parameter is a `Collection`.

The combined page is not optional. The class comment says `getItem` builds page 0 as the combined-results fragment whatever the type, and `indexPage` uses 0 as its fallback. Letting a caller drop that page would put a typed title over the combined results and leave the fallback pointing at an arbitrary type. Keeping it first means the rule in `getItem` holds unchanged, and an empty collection simply yields a pager with one page.

An unrecognised string in the collection matches no entry and is ignored. I considered throwing, but the lookup already treats unknown types leniently by falling back to 0, and a strict constructor beside a lenient lookup would be odd. A null collection fails immediately in the constructor when `contains` is called on it, which is reasonable: a caller who wants everything has the one-argument form for that.

To take concrete values, suppose the adapter shows everything. `indexPage("video")` gives 4 under the present chain, and under the loop it also gives 4, because that is where "video" sits in the table. Null matches no branch today and gives 0. In the loop `TextUtils.equals` compares it safely with each type, nothing matches, and the result is again 0. The loop starts at 1, so the combined page is only ever reached through the fallback.

Now suppose a caller asks for "video" and "article", in that order. Today no such adapter can be made, the count is 8 and "video" is always 4. With the selection in place the count is 3, position 1 is "article", position 2 is "video", and `indexPage("video")` gives 2. `indexPage("live")`, which is 3 today, gives 0, so a request to open on a page that is not there lands on the combined results and not on somebody else's tab.

That fallback is safe but silent, and a limited adapter makes it far more common. A caller that reads 0 cannot tell whether the type was missing. `isInAdapter` does not help, since it is static and answers for the whole set of types, not for one adapter. I leave its result alone, because `SearchResultAllFragment` relies on it statically, and add an instance method, `hasPage`, which is true when the lookup lands above 0. The comment on `isInAdapter` needs to say which question it answers, and the one on `tabs` should now name `isInAdapter` as the place still kept in step by hand.

`SearchActivity` constructs the adapter with only the fragment manager, takes its offscreen limit from `getCount()` and opens on `indexPage(tabType)`. All three keep their present meaning. If a screen later adopts a limited adapter, two things need care. Any code that reads `tabs` directly to draw tab headers would still see all eight entries, so that has to be checked at the time. `FragmentStatePagerAdapter` also saves its fragments by position, so an activity should pass the same types again after it is recreated, otherwise a restored fragment could turn up under the wrong title. I note the latter on the constructor.

A test should pin the unlimited adapter first: count 8, each of the seven types at its present index, and null or an unknown string at 0. For a limited one it should build from "video", "article" and a nonsense string, then check the count of 3, the table order, the types by position, and that "live" gives index 0 and false from `hasPage`. An empty collection should give exactly one page. It is also worth creating both kinds side by side and checking that the limited one leaves `tabs` untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a tabbed search-result pager. A static list of eight title/type pairs
- * fixes the page order, and getCount, getPageTitle and getType all read it by position. getItem
+ * fixes the page order. An adapter shows all of them, or the combined page plus a chosen set of
+ * types, and getCount, getPageTitle and getType read the pages of that adapter by position. getItem
  * builds page 0 as a combined-results fragment and every other page as a per-type result fragment
- * for that page's type. indexPage and isInAdapter map a type string back onto that order.
+ * for that page's type. indexPage and hasPage look a type string up among the pages of one adapter,
+ * while isInAdapter answers for the whole list.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 public class SearchAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Shared static table of (title, type) pairs whose order is the page order, so indexPage must
-     * stay in step with any change here. The first entry's empty type marks the combined page.
+     * Shared static table of (title, type) pairs whose order is the page order, also for an adapter
+     * that shows only some of them. The first entry is the combined page, which every adapter shows.
+     * isInAdapter names the types itself and must stay in step with any change here.
      */
     public static final List<Pair<String, String>> tabs = new ArrayList<>();
 
@@ -41,30 +45,36 @@
     }
 
     /**
-     * Maps a type string to its page index, and unknown or null types fall back to 0, the combined
-     * page. For example "video" gives 4, matching its slot in tabs.
+     * Pages of this adapter in page order: tabs itself, or a selection from it. The combined page
+     * is always at 0.
+     */
+    private final List<Pair<String, String>> pages;
+
+    /**
+     * Maps a type string to its page index in this adapter. Unknown or null types, and types this
+     * adapter does not show, fall back to 0, the combined page. For example "video" gives 4 when
+     * all pages are shown, and 2 when only "article" and "video" are.
      */
     public int indexPage(String type) {
-        if ("article".equals(type)) {
-            return 1;
-        } else if ("newsflash".equals(type)) {
-            return 2;
-        } else if ("live".equals(type)) {
-            return 3;
-        } else if ("video".equals(type)) {
-            return 4;
-        } else if ("audio".equals(type)) {
-            return 5;
-        }else if ("author".equals(type)) {
-            return 6;
-        } else if ("moments".equals(type)) {
-            return 7;
+        for (int i = 1; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).second, type)) {
+                return i;
+            }
         }
         return 0;
     }
 
     /**
-     * True for exactly the seven typed pages; the empty combined type and null give false.
+     * True if this adapter shows a typed page for the given type, which the fallback value of
+     * indexPage does not tell.
+     */
+    public boolean hasPage(String type) {
+        return indexPage(type) > 0;
+    }
+
+    /**
+     * True for exactly the seven typed pages in tabs, whichever of them an adapter shows; the empty
+     * combined type and null give false. Use hasPage to ask about one adapter.
      */
     public static final boolean isInAdapter(String type) {
         return "article".equals(type)
@@ -78,16 +88,34 @@
 
     public SearchAdapter(FragmentManager fm) {
         super(fm);
+        pages = tabs;
+    }
+
+    /**
+     * Shows the combined page followed by only the given types, in the order of tabs. Types that
+     * are not in tabs are ignored. Fragments are saved by position, so pass the same types again
+     * when the screen is recreated.
+     */
+    public SearchAdapter(FragmentManager fm, Collection<String> types) {
+        super(fm);
+        pages = new ArrayList<>();
+        pages.add(tabs.get(0));
+        for (int i = 1; i < tabs.size(); i++) {
+            Pair<String, String> tab = tabs.get(i);
+            if (types.contains(tab.second)) {
+                pages.add(tab);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return tabs.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).first;
+        return pages.get(position).first;
     }
 
     @Override
@@ -112,6 +140,6 @@
     }
 
     public String getType(int position) {
-        return tabs.get(position).second;
+        return pages.get(position).second;
     }
 }
